The cached GitHub service that returns plain strings can only be fetched, and fetching builds it and needs a Context. The JSON GitHub service can also be checked without building, replaced or cleared. Offer the same for the plain-string one, so tests can substitute it.

ServiceProvider keeps its GitHub plain-string service in githubScalars, and the getter hands that field back after creating the service when needed. The JSON counterpart, githubService, can also be overwritten through setGithubService, which simply assigns whatever it receives, null included. Nothing equivalent sits beside the scalars getter. Code that wants to know whether the service exists has to call the getter and so risks creating it, and a test that wants a fake has no public way to put one in the field.

I add two small members, peekGithubScalars and setGithubScalars, following the naming and nullable types already used here. Making the getter's context optional would be the other route, but it would blur building with checking and still give no way to substitute a service. The peek takes no context because it only reads the field. The getter stays as it is, so its present callers get the same result until somebody uses the new setter.

On a fresh provider, peekGithubScalars() gives null and leaves the field null, whereas today the only question one can ask is the getter, which answers with a newly created service. After setGithubScalars(fake), both the peek and the getter return that same fake. After setGithubScalars(null), the peek gives null again and the next getter call builds anew. That rebuild deserves care: the getter's client uses a disk cache, and the setter does not close the old one, so a second cache could open over the same directory. I state in the setter's comment that the old service should be out of use first.

A test should pin down those three states by identity, on its own ServiceProvider, because the shared instance would carry a fake into other tests. BearApi calls getOpenSubtitlesTimeout on that instance and is unaffected. SubtitleService opens a run block on it, where new members could take precedence over outer functions of the same name; a clash is unlikely, but it still has to be checked.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * Return the GitHub scalars service if already created or set; otherwise null. Needs no
+     * context, unlike getGithubScalars, because it never builds a client.
+     */
+    fun peekGithubScalars(): BearApiService? = githubScalars
+
+    /**
      * Same base URL as getGithubScalars, but with a Gson converter and no disk cache, so responses
      * are parsed as JSON.
      */
@@ -265,4 +271,14 @@
         // The stored service is used for both uploadSubtitles and putJson in BearApi.
         githubService = service
     }
+
+    /**
+     * A stored non-null service is returned as is by later getGithubScalars calls, whatever context
+     * they pass. Passing null makes the next call build a new client.
+     */
+    fun setGithubScalars(service: BearApiService?) {
+        // The old client's disk cache is not closed here, and a rebuild may open the same
+        // directory, so stop using the old service before clearing it.
+        githubScalars = service
+    }
 }
